The tests for the jar deployer only check decompress and getJarRootResources against one fixed jar. For decompress they check that files exist, never what was written into them. For getJarRootResources they cover a single matching file. Several behaviours the class promises have no test: copied files keep their bytes, every matching root properties file is loaded, nested and non-matching entries are left out, a prefix that matches nothing gives an empty result, and an escape hidden behind a real folder name is skipped. The tests should be able to build jars with chosen entries and pin these cases down.

The test class builds every jar through one private helper, writeJar(File). It writes a fixed set of four entries: a META-INF file, ftl/index.ftl, app_main.properties and ../escaped.txt. Each test then checks one narrow effect. The decompress test checks that ftl/index.ftl is a file, that META-INF is missing and that escaped.txt did not appear in the temporary root. The properties test asks getJarRootResources for the "app_" prefix and expects one Properties object whose name is "main".

That leaves real gaps in what the class header says JarDeployer does. isFile() only proves that something was created at the path. A decompress that opened the output file and wrote nothing, or wrote the wrong entry's bytes, would still pass. app_main.properties is a plain root entry that is neither META-INF nor outside the output, so decompress should copy it as well. Nothing checks that. The getJarRootResources test cannot tell "loads every matching root properties file" apart from "loads the first match", because the fixture has exactly one match. It also has no nested entry carrying the prefix, so the word "root" in that description is never tested.

The cause is the helper's shape, not any single assertion. Because writeJar hard-codes its entries, a new case would have to change the shared fixture, and that would disturb the tests that rely on it. So the first step is to let the helper take the entries as a parameter. The existing four-entry table moves into a constant, and the one-argument writeJar keeps working by passing that constant. All current callers keep their exact behaviour. The comment that explains what each default entry covers moves with the table, so it stays true.

I considered adding more entries to the default table instead, such as a second app_ properties file. That would break the existing assertion that exactly one Properties object comes back. It would also make the deploy test unpack more than it needs. Tightening that count is not my aim, and weakening it is not allowed. Separate jars built per test keep each case readable and leave the current checks untouched.

With the parameterised helper in place, I add a small readText helper that reads a file as UTF-8 through Files.readAllBytes. The content checks then read as one line each. In the decompress test, ftl/index.ftl must now contain exactly "<#-- page -->". The root app_main.properties must be copied next to it and contain "name=main". Today both checks are absent: a zero-byte ftl/index.ftl passes, and a missing app_main.properties passes. With the new lines the first gives a mismatch against "<#-- page -->" and the second fails on reading a file that does not exist. The deploy test gets the same content check for the unpacked page under the destination path. That path is where checkDeployStatus and updateDeployedJarTimestamp should have unpacked the prefixed jar.

For the escape case, the current fixture only uses a leading "../". A check that looks only at the start of the entry name would pass that test and still let "ftl/../../climbed.txt" through. That entry resolves to one folder above the output, which is the temporary root. The header promises to skip "any entry whose path would land outside the output folder", so the nested form belongs in the tests too. The new test writes a jar with ftl/index.ftl and that nested entry. It unpacks the jar to out and expects ftl/index.ftl to exist and climbed.txt to be absent from the temporary root. The positive assertion matters: it shows decompress actually ran and did not just bail out, so the negative one is not hollow.

I deliberately do not add the inside-the-folder variant, such as "ftl/../inside.txt". The header only promises what happens to entries that land outside. Whether a name holding ".." that stays inside is copied or rejected is an implementation choice I would only be guessing at. Pinning it down could lock in behaviour nobody decided on.

For getJarRootResources, the new jar holds app_first.properties and app_second.properties at the root, conf/app_nested.properties one level down, and other.properties at the root. Under the described contract the "app_" prefix should yield exactly two Properties objects, with names "first" and "second". The nested file carries the prefix in its own file name, but its entry name starts with "conf/". other.properties does not start with the prefix at all. I collect the name values into a HashSet and check membership, because the order of the returned list is probably jar order but nothing promises it. Two entries in the list plus both names in the set means each file was loaded once and nothing else was. With the old fixture the same call yields one object, so this is the first test that can catch a method that stops after the first match.

The empty case uses the default jar with the prefix "missing_". No root entry starts with it, so the result should be an empty list. I assert isEmpty(), which, like a size of zero, makes a null return fail visibly with a NullPointerException inside the test. It will not be hidden behind an assertion message. That is the behaviour a caller iterating the result depends on.

Test isolation does not change. The new tests write their jars only into the TemporaryFolder, as the existing decompress and properties tests do, and reuse the name "resources.jar" with getWebappLibInstance in the same way. Nothing new touches the web application's lib folder or the deploy record. The @After method that deletes the record still covers every test. Each new test calls writeJar once into a fresh temporary root, so no two jars collide. The entry names within each table are distinct, which JarOutputStream requires.

The imports grow by Files, HashSet and Set, all from the standard library, kept in the file's alphabetical order. No production code changes, and every existing assertion stays as it is. The suite only gains checks: byte content of copied entries, the copied root properties file, the nested escape path, multiple root matches with nested and unrelated entries excluded, and the empty result for a prefix that matches nothing.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -41,13 +44,22 @@
 		deployFile.delete();
 	}
 
+	/**
+	 * Entries of the default jar. Each covers one case: META-INF is left out, ftl/index.ftl is
+	 * copied, app_main.properties matches the "app_" prefix, and ../escaped.txt points above the
+	 * output folder.
+	 */
+	private static final String[][] DEFAULT_ENTRIES = { { "META-INF/info.txt", "meta" },
+			{ "ftl/index.ftl", "<#-- page -->" }, { "app_main.properties", "name=main" },
+			{ "../escaped.txt", "outside" } };
+
 	private static File writeJar(File jar) throws IOException {
+		return writeJar(jar, DEFAULT_ENTRIES);
+	}
+
+	/** Writes a jar holding the given entries, each a pair of entry name and text content. */
+	private static File writeJar(File jar, String[][] entries) throws IOException {
 		jar.getParentFile().mkdirs();
-		// Each entry covers one case: META-INF is left out, ftl/index.ftl is copied,
-		// app_main.properties matches the "app_" prefix, and ../escaped.txt points above the
-		// output folder.
-		String[][] entries = { { "META-INF/info.txt", "meta" }, { "ftl/index.ftl", "<#-- page -->" },
-				{ "app_main.properties", "name=main" }, { "../escaped.txt", "outside" } };
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			for (String[] entry : entries) {
 				out.putNextEntry(new JarEntry(entry[0]));
@@ -56,6 +68,10 @@
 			}
 		}
 		return jar;
+	}
+
+	private static String readText(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -74,6 +90,7 @@
 		// The test expects the prefixed jar to unpack under a test-pages/ftl/ folder.
 		assertTrue(pages.endsWith("/test-pages/ftl/"));
 		assertTrue(new File(pages, "ftl/index.ftl").isFile());
+		assertEquals("<#-- page -->", readText(new File(pages, "ftl/index.ftl")));
 		Properties recorded = new Properties();
 		try (InputStream in = new FileInputStream(deployFile)) {
 			recorded.load(in);
@@ -98,10 +115,26 @@
 		JarDeployer.getWebappLibInstance(jar.getName()).decompress(jar.getPath(), output.getPath());
 
 		assertTrue(new File(output, "ftl/index.ftl").isFile());
+		// Copied entries keep their content, and root entries are copied alongside folders.
+		assertEquals("<#-- page -->", readText(new File(output, "ftl/index.ftl")));
+		assertEquals("name=main", readText(new File(output, "app_main.properties")));
 		assertFalse(new File(output, "META-INF").exists());
 		// The ../ entry would land in the temporary root, so no file there shows that it was left
 		// out.
 		assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
+	}
+
+	@Test
+	public void decompressSkipsNestedEntriesThatClimbOutOfOutput() throws Exception {
+		File jar = writeJar(new File(tmp.getRoot(), "resources.jar"),
+				new String[][] { { "ftl/index.ftl", "<#-- page -->" }, { "ftl/../../climbed.txt", "outside" } });
+		File output = new File(tmp.getRoot(), "out");
+
+		JarDeployer.getWebappLibInstance(jar.getName()).decompress(jar.getPath(), output.getPath());
+
+		assertTrue(new File(output, "ftl/index.ftl").isFile());
+		// ftl/../../ resolves to the temporary root, one level above the output folder.
+		assertFalse(new File(tmp.getRoot(), "climbed.txt").exists());
 	}
 
 	@Test(expected = Error.class)
@@ -126,4 +159,31 @@
 		assertEquals(1, found.size());
 		assertEquals("main", found.get(0).getProperty("name"));
 	}
+
+	@Test
+	public void readsEveryMatchingRootPropertiesFileButNoNestedOnes() throws Exception {
+		File jar = writeJar(new File(tmp.getRoot(), "resources.jar"),
+				new String[][] { { "app_first.properties", "name=first" }, { "app_second.properties", "name=second" },
+						{ "conf/app_nested.properties", "name=nested" }, { "other.properties", "name=other" } });
+
+		List<Properties> found = JarDeployer.getJarRootResources(jar.getPath(), "app_");
+
+		// The list order is not part of the contract, so only the loaded names are compared.
+		Set<String> names = new HashSet<String>();
+		for (Properties properties : found) {
+			names.add(properties.getProperty("name"));
+		}
+		assertEquals(2, found.size());
+		assertTrue(names.contains("first"));
+		assertTrue(names.contains("second"));
+	}
+
+	@Test
+	public void readsNothingWhenNoRootEntryMatchesPrefix() throws Exception {
+		File jar = writeJar(new File(tmp.getRoot(), "resources.jar"));
+
+		List<Properties> found = JarDeployer.getJarRootResources(jar.getPath(), "missing_");
+
+		assertTrue(found.isEmpty());
+	}
 }
